The orientation tracker test runs the motion, gesture and combined trackers in one loop inside a single test method. When the motion tracker fails, the other two never run, and the report does not say which tracker broke. Which input each tracker should answer is also buried in type checks inside the loop. Each tracker should pass or fail on its own, with its expected input plain to read. Every present check must stay, including that the trackers work one after another with a stopped player in between. Only the tests change.

The test orientationTrackersMoveTheViewportAndTheFieldOfView builds an array of three trackers and runs one long loop body over them. Each pass creates a view, its parameters and a player, sends some input, compares the render state with the core's pose and stops the player. All of it counts as one test for JUnit, so there is one result for three quite different subjects.

The cost shows when something breaks. Suppose the motion tracker stops reacting to a rotation. It is first in the array, so the wait described as "the device's rotation on the view" runs out, presumably by throwing, and the loop ends there. The gesture tracker and the combined tracker are never exercised. That description does not say which tracker was attached either, and since the combined tracker is rotated through the same line, the same text would appear for a fault in either of them.

With a test per tracker, the same fault gives a different picture. The motion test fails under its own name, the gesture test still runs because it sends no rotation, and the combined test says whether the fault reaches it as well. That pattern of passes and failures is what a maintainer needs to find the cause, and the single loop cannot give it.

The second awkwardness is how the loop decides what input to send. Rotation is sent unless the tracker is an instance of ClearVRGestureOrientationTracker. Touch input is sent when the tracker is not a ClearVRMotionOrientationTracker, or when it is a ClearVRMotionAndGestureOrientationTracker. The extra clause suggests that the combined tracker is probably a subclass of the motion one, so the expectation of the test leans on the class hierarchy of the code it tests.

Working the conditions through gives three simple answers. The plain motion tracker passes the first condition and fails the second, so it gets rotation and no touch. The gesture tracker fails the first and passes the second, so it gets touch only. The combined tracker is meant to get both. I want those answers written at the call, as true and false, true for rotation first and touch second: (true, false), (false, true) and (true, true). If somebody later changes what a tracker extends, the test still sends the input we expect that tracker to follow.

So I move the loop body into followInput, which takes a tracker and the two flags, and give each tracker its own test method that installs the input and calls it. Two boolean arguments are not the prettiest signature, but the comment on the method explains them, and there are only three combinations in use. An enum for this would be more machinery than the file needs.

A parameterized runner is the other obvious route. I decide against it because the runner is chosen for the whole class with RunWith, and the tests for views, states and refusals would then be repeated for every tracker although they have nothing to do with trackers. Moving the tracker tests to another class would avoid that, but it would also separate them from the helpers they share here. Plain test methods are enough for three cases.

There is something the loop checks that separate tests would lose: a second and a third tracker start on the same activity after the player before them has stopped. The comment above the array states that each player is stopped before the next tracker starts, and the one near the end says the next player then finds the core free. I therefore keep the existing method under its present name, with its support check, and let it call followInput three times in the same order as the array. It repeats work that the single tests do, and costs some running time, but it pins down the handover, which none of the three can do alone.

This also helps in reading a failure. If the three single tests pass and only the sequence fails, the fault lies in what one player leaves behind for the next. If a single test fails, the sequence will most likely fail with it, and the single test is the place to look. At present those two situations look the same.

The new tests need an initialized player with a given view, parameters and tracker. The initialized helper already waits for initialize and asserts success, but it is fixed to the simple texture view and no tracker. I add an overload that takes all three and let the version without arguments delegate to it with the same values as before, so the tests that use it still get the same player. The tracker scenario then uses the overload in place of its own newPlayer call and assertion.

The touch part becomes dragAndPinch, so that followInput reads as a short sequence: start, rotate if asked, touch if asked, compare with the core, stop. The order inside is unchanged. The render state is taken first, then the view is dragged by 200 and 0, and the wait passes once the state differs. Then the pinch goes from 200 to 300, and both field of view waits follow. If the pinch leaves a vertical field of view of 52, it is below 60, and the render state must contain "vertical fov 52.0", exactly as today.

The snapshots need some care, because a wait for a changed render state is only as good as the state it compares with. For rotation it must be taken after initialize and before the device turns, and for the drag it must be taken after any rotation has been rendered. Taking the first one inside the rotation branch and the second at the start of dragAndPinch keeps both of those moments. For the gesture tracker there is no rotation, so its drag is compared with the state just after initialize, as it already is.

The last comparison, between the orientation in the core and the one that the view renders, stays in followInput for every tracker, and so does the asserted stop. The null check on coreViewportOrientation stays too, because a tracker test that happens to run first may find no pose yet. The pose is probably held beyond a single test, so a later test may start with an old one, but the loop is already in that position for its second and third trackers. The final wait still asks for equality with what is rendered now.

One assumption still has to be checked: DeviceInput.install is called today once, for one activity, and now it is called once in each of four tests. Each test has its own host, so it should be a fresh activity every time, and I call install only once per test, also in the sequence, to avoid installing twice on the same one. The support check is needed before the combined tracker, so its own test makes it as well as the sequence. Finally, the comment at the top of the class speaks of a single last test that feeds input to the view, which stops being true, so I reword it to describe the tests for each tracker and the run in turn.

@@ -3,8 +3,9 @@
  * asynchronous request and then checking both the answer event and the ordered StateChanged events
  * the host records. Initialisation passes through four states to CorePrepared, and prepare comes
  * back to CorePrepared carrying the core's licence refusal, so the tests check states, refusals
- * and stop rather than playback. The last test feeds rotation, drag and pinch input to the view.
- * It then compares the render state of the shadowed renderer plugin with the pose stored in
+ * and stop rather than playback. The last tests feed rotation, drag and pinch input to the view,
+ * with each orientation tracker on its own and with all of them in turn.
+ * They then compare the render state of the shadowed renderer plugin with the pose stored in
  * Quasario's static sensorPose. After each test, stopPlayers stops the players that are still
  * running.
  */
@@ -74,7 +75,14 @@
      * passed through its initialization states, with no orientation tracker attached.
      */
     private ClearVRPlayer initialized() {
-        ClearVRPlayer player = host.newPlayer(new ClearVRTextureViewSimple(host.activity), new ClearVRTextureViewSimpleParameters(), null);
+        return initialized(new ClearVRTextureViewSimple(host.activity), new ClearVRTextureViewSimpleParameters(), null);
+    }
+
+    /**
+     * The same wait for a player with the given view, parameters and tracker; null is no tracker.
+     */
+    private ClearVRPlayer initialized(ClearVRViewInternalInterface view, ClearVRViewParametersBase viewParameters, ClearVROrientationTrackerInternalInterface tracker) {
+        ClearVRPlayer player = host.newPlayer(view, viewParameters, tracker);
         assertTrue(host.await(player::initialize).getIsSuccess());
         return player;
     }
@@ -85,6 +93,23 @@
      */
     private ClearVREvent prepare(ClearVRPlayer player, ContentFormat contentFormat) {
         return host.await(cb -> player.getMediaPlayer().prepareContentForPlayout(new PrepareContentParameters(PlayerHost.contentItem(MONO, contentFormat), new AudioTrackAndPlaybackParameters(0, 1, 1), 10000), cb));
+    }
+
+    /**
+     * Drags and then pinches on the view, and waits until the view has rendered each of the two.
+     */
+    private static void dragAndPinch(ClearVRTextureView view, ClearVRTextureViewParameters viewParameters) {
+        String before = ShadowClearVRNativeRendererPlugin.getRenderState();
+        // A horizontal drag of 200 by 0; the wait passes once the render state has changed.
+        DeviceInput.drag(view, 200, 0);
+        PlayerHost.await(() -> !ShadowClearVRNativeRendererPlugin.getRenderState().equals(before), "the drag on the view");
+        // A pinch from 200 to 300.
+        DeviceInput.pinch(view, 200, 300);
+        // Spread fingers zoom in: a smaller field of view, which the view renders with.
+        PlayerHost.await(() -> viewParameters.cameraParameters.verticalFieldOfViewInDegree < 60, "the pinch on the view");
+        // Locale.ROOT keeps a dot as the decimal sign whatever the default locale; a field of
+        // view of 52, for example, has to appear as "vertical fov 52.0".
+        PlayerHost.await(() -> ShadowClearVRNativeRendererPlugin.getRenderState().contains(String.format(Locale.ROOT, "vertical fov %.1f", viewParameters.cameraParameters.verticalFieldOfViewInDegree)), "the field of view on the view");
     }
 
     @Test
@@ -171,6 +196,25 @@
     }
 
     @Test
+    public void motionTrackerFollowsTheRotationOfTheDevice() {
+        DeviceInput.install(host.activity);
+        followInput(new ClearVRMotionOrientationTracker(), true, false);
+    }
+
+    @Test
+    public void gestureTrackerFollowsDragAndPinch() {
+        DeviceInput.install(host.activity);
+        followInput(new ClearVRGestureOrientationTracker(), false, true);
+    }
+
+    @Test
+    public void motionAndGestureTrackerFollowsRotationDragAndPinch() {
+        DeviceInput.install(host.activity);
+        assertTrue(ClearVRMotionAndGestureOrientationTracker.getIsSupported(host.activity));
+        followInput(new ClearVRMotionAndGestureOrientationTracker(), true, true);
+    }
+
+    @Test
     public void orientationTrackersMoveTheViewportAndTheFieldOfView() {
         // Input is installed before the support check, which has to pass for the combined tracker
         // to be tested.
@@ -178,40 +222,32 @@
         assertTrue(ClearVRMotionAndGestureOrientationTracker.getIsSupported(host.activity));
         // Each tracker gets its own view, parameters and player, and that player is stopped before
         // the next tracker starts.
-        ClearVROrientationTrackerInternalInterface[] trackers = {new ClearVRMotionOrientationTracker(), new ClearVRGestureOrientationTracker(), new ClearVRMotionAndGestureOrientationTracker()};
-        for (ClearVROrientationTrackerInternalInterface tracker : trackers) {
-            ClearVRTextureView view = new ClearVRTextureView(host.activity);
-            ClearVRTextureViewParameters viewParameters = new ClearVRTextureViewParameters();
-            ClearVRPlayer player = host.newPlayer(view, viewParameters, tracker);
-            assertTrue(host.await(player::initialize).getIsSuccess());
-            // Snapshot of the render state right after initialize; the next wait passes only once
-            // the rotation has changed it.
+        followInput(new ClearVRMotionOrientationTracker(), true, false);
+        followInput(new ClearVRGestureOrientationTracker(), false, true);
+        followInput(new ClearVRMotionAndGestureOrientationTracker(), true, true);
+    }
+
+    /**
+     * Runs a player with the given tracker from initialize to stop. The device is rotated by 90
+     * degrees if rotates is set, and the view is dragged and pinched if touches is set.
+     */
+    private void followInput(ClearVROrientationTrackerInternalInterface tracker, boolean rotates, boolean touches) {
+        ClearVRTextureView view = new ClearVRTextureView(host.activity);
+        ClearVRTextureViewParameters viewParameters = new ClearVRTextureViewParameters();
+        ClearVRPlayer player = initialized(view, viewParameters, tracker);
+        if (rotates) {
+            // Snapshot of the render state right after initialize; the wait passes only once the
+            // rotation has changed it.
             String rendered = ShadowClearVRNativeRendererPlugin.getRenderState();
-            // Every tracker except the gesture-only one is rotated by 90 degrees.
-            if (!(tracker instanceof ClearVRGestureOrientationTracker)) {
-                DeviceInput.rotate(host.activity, 90);
-                PlayerHost.await(() -> !ShadowClearVRNativeRendererPlugin.getRenderState().equals(rendered), "the device's rotation on the view");
-            }
-            // The condition holds for the gesture tracker and the combined tracker, and not for
-            // the motion-only tracker.
-            if (!(tracker instanceof ClearVRMotionOrientationTracker) || tracker instanceof ClearVRMotionAndGestureOrientationTracker) {
-                String rotated = ShadowClearVRNativeRendererPlugin.getRenderState();
-                // A horizontal drag of 200 by 0; the wait passes once the render state differs
-                // from the one taken after the rotation.
-                DeviceInput.drag(view, 200, 0);
-                PlayerHost.await(() -> !ShadowClearVRNativeRendererPlugin.getRenderState().equals(rotated), "the drag on the view");
-                // A pinch from 200 to 300.
-                DeviceInput.pinch(view, 200, 300);
-                // Spread fingers zoom in: a smaller field of view, which the view renders with.
-                PlayerHost.await(() -> viewParameters.cameraParameters.verticalFieldOfViewInDegree < 60, "the pinch on the view");
-                // Locale.ROOT keeps a dot as the decimal sign whatever the default locale; a field
-                // of view of 52, for example, has to appear as "vertical fov 52.0".
-                PlayerHost.await(() -> ShadowClearVRNativeRendererPlugin.getRenderState().contains(String.format(Locale.ROOT, "vertical fov %.1f", viewParameters.cameraParameters.verticalFieldOfViewInDegree)), "the field of view on the view");
-            }
-            // The core gets the orientation that the view renders.
-            PlayerHost.await(() -> coreViewportOrientation() != null && ShadowClearVRNativeRendererPlugin.getRenderState().contains(String.format(Locale.ROOT, "(w %.3f, x %.3f, y %.3f, z %.3f)", (Object[]) Arrays.stream(coreViewportOrientation()).boxed().toArray(Double[]::new))), "the orientation in the core");
-            // Each player is stopped here so that the next tracker's player finds the core free.
-            assertTrue(host.await(player.getController()::stop).getIsSuccess());
+            DeviceInput.rotate(host.activity, 90);
+            PlayerHost.await(() -> !ShadowClearVRNativeRendererPlugin.getRenderState().equals(rendered), "the device's rotation on the view");
         }
+        if (touches) {
+            dragAndPinch(view, viewParameters);
+        }
+        // The core gets the orientation that the view renders.
+        PlayerHost.await(() -> coreViewportOrientation() != null && ShadowClearVRNativeRendererPlugin.getRenderState().contains(String.format(Locale.ROOT, "(w %.3f, x %.3f, y %.3f, z %.3f)", (Object[]) Arrays.stream(coreViewportOrientation()).boxed().toArray(Double[]::new))), "the orientation in the core");
+        // The player is stopped here so that a next tracker's player finds the core free.
+        assertTrue(host.await(player.getController()::stop).getIsSuccess());
     }
 }
